The card content for a booked private class repeats several pieces of itself. The layout-node setup sequence is written out separately for the card column, the breadcrumb row, the tutor row and the detail column, so any change has to be mirrored by hand in all four. The join divider call also appears twice, and the badges, the course and the first tutor are each read from the model twice. Each of these should be maintained in a single place, so that the pieces cannot drift apart. The rendered card must stay exactly as it is today, including for null or empty values.

The card is built directly against the `Composer`, and every row and column needs the same preparation before its children are emitted. Today that preparation is written out four times, with only the variable prefix changing: `column`, `crumbRow`, `tutorRow` and `detail`. Each copy takes a key hash and the composer's locals, materialises a modifier, checks the applier, enters the node and then runs a series of `Updater.c` calls around a conditional key hash update. The comment at the first copy already admits the cost, because it says that a change to one copy usually has to be mirrored in the others.

The danger here is a mistake that nobody notices. The four sequences are identical except for names, so a slip such as passing `tutorRowLocals` to the wrong updater, or comparing against the key hash of another node, would compile without complaint. A reviewer would have to compare about twenty lines with three other blocks to see it. That is a poor way to protect an invariant that must hold for every node in the card.

I therefore want one private member function, `startLayoutNode`, that takes the composer, the node's modifier and its measure policy. Those are the only inputs that really differ between the four sequences. Everything else, including the key hash, the locals, the materialised modifier and the constructor, is derived inside the function from the composer, from the modifier or from `ComposeUiNode.Companion`. The `uiNode` local in `invoke` then has no remaining purpose, so it moves into the function.

The order of calls matters, because the composer is stateful. In the present code each policy is obtained first, through `ColumnKt.a` or `RowKt.b`, and the key hash is read after it. I keep the policy values as locals in `invoke` and pass them in, so this order holds. Inside the function the calls follow the same sequence as before, with the same arguments, including the `0` given to `currentCompositeKeyHash`. The function is an ordinary one that opens no group of its own, so the composer receives the same series of calls.

The conditional part deserves a concrete check. Suppose `g()` on the updater returns false and `C()` returns a value equal to the current key hash. The present code then skips both `s` and `x` and goes on to the last `Updater.c`. If `C()` returns a different value, it calls `s` with the hash and then `x` with the hash and the setter from `uiNode.b()`. The shared function has the same condition and the same two calls, so both cases come out the same for all four nodes.

I considered a wrapper that takes the children as a lambda and also finishes the node. It would look closer to ordinary Compose code, but it would force nearly the whole body of `invoke` to be nested and re-indented, and it would take over the `composer.v()` calls as well. That makes the change much harder to review, and the benefit over sharing the setup is small. The `composer.v()` after the course crumb, for instance, stays where it is.

Separate functions for rows and for columns would be another option, but they would bring back two copies of the same sequence. The difference between a row and a column is already contained in the policy value, so a single function with a policy parameter is enough. The parameter needs a named type, which is why `MeasurePolicy` has to be imported. `ColumnKt.a` and `RowKt.b` probably both return exactly that type, and the compiler will confirm it.

The two join branches have a smaller version of the same problem. Both begin with an identical `DividerKt.a` call that passes the divider colour, a thickness of 1 through `DpUnit.of(1)`, and the trailing values 432 and 9. The first one even carries a comment saying that the branches share the call. I move it into `joinSectionDivider`, so the two kinds of join section cannot end up with different dividers. It is called inside each branch after the `composer.B` call, exactly where the divider is emitted now. I do not hoist it above the `when`, because the `else` branch must still render nothing.

The tutor data is also looked up twice. The avatar uses `model.tutors?.firstOrNull()?.profileImage` and the name repeats the same lookup with `name`. The rule that the card shows only the first tutor is therefore stated in two expressions and tied together only by a comment. I read the tutor once into `firstTutor` and take both values from it, so the picture and the name always belong to the same person within one pass.

With a null tutor list, the present lines give `""` to `CircleAvatar` and `""` as the tutor name. With `firstTutor` equal to null, both expressions still fall through to `""`. For a list of two tutors where the first is named "Tutor A" and has no image, the avatar receives `""` and the text is "Tutor A" both before and after. The second tutor is ignored in both versions. An empty list behaves like a null one, because `firstOrNull()` returns null.

The header has two more repeated reads. The course is held in `course` for the name and read again into `flagCourse` for the flag URL, although both should describe the same course. One local is enough for both arguments. With a null course the crumb still receives null for the name and null for the flag URL, and with a course present it receives the same two properties as now.

The badges are read into `badges` for the condition and again into `badgeList` in the `else` branch. Reusing `badges` there keeps the three outcomes unchanged. An empty list takes the breadcrumb branch, a list with one badge reaches `RecommendedClassBadgesRowSection`, and a null list enters the `else` branch and renders nothing. The inner null check has to stay, because the `else` branch is also reached when `badges` is null. The comment about reading the badges again becomes false, so I reword it.

None of this affects callers. The constructor, its parameters and the signature of `invoke` keep their shape, and the new functions are private to the class. The one theoretical difference is that a model whose getters returned something different on each call would now be read fewer times. The model is probably plain data, and in any case a single read is the safer behaviour, because the decision about which header to show and the content of that header then agree.

Tests should pin down the rendered result rather than the helper functions. I would cover the header with null, empty and non-empty badges, and with a missing course. I would check the tutor row with a null list, an empty list and two tutors. For a class that takes place today, I would check that `JOIN_CLASS` and `JOIN_LIVE_CLASS` each show one divider and that an unknown action shows none. A recomposition with a changed tutor name is also worth a case, since it exercises the shared setup on a second pass as well as on the first.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 import com.cydevo.myclass.R
@@ -93,35 +94,10 @@
             val model = cydevoPrivateClass
             val arrangement = Arrangement
             val alignment = Alignment.Companion
-            val uiNode = ComposeUiNode.Companion
 
             // Card column
             val columnPolicy = ColumnKt.a(arrangement.h(), alignment.start, composer, 0)
-            // This layout-node setup sequence is repeated almost verbatim for the breadcrumb row,
-            // the tutor row and the detail column below; a change to one copy usually has to be
-            // mirrored in the others.
-            val columnKeyHash = ComposablesKt2.currentCompositeKeyHash(composer, 0)
-            val columnLocals = composer.q()
-            val columnModifier = ComposedModifierKt.e(composer, cardModifier)
-            val columnConstructor = uiNode.a()
-            if (composer.l() !is Applier<*>) {
-                ComposablesKt2.invalidApplier()
-            }
-            composer.I()
-            if (composer.g()) {
-                composer.F(columnConstructor)
-            } else {
-                composer.r()
-            }
-            val columnUpdater = Updater.a(composer)
-            Updater.c(columnUpdater, columnPolicy, uiNode.e())
-            Updater.c(columnUpdater, columnLocals, uiNode.g())
-            val columnSetKeyHash = uiNode.b()
-            if (columnUpdater.g() || columnUpdater.C() != columnKeyHash) {
-                columnUpdater.s(columnKeyHash)
-                columnUpdater.x(columnKeyHash, columnSetKeyHash)
-            }
-            Updater.c(columnUpdater, columnModifier, uiNode.f())
+            startLayoutNode(composer, cardModifier, columnPolicy)
 
             // Breadcrumbs are shown only when the class has an empty badge list
             val badges = model.badges
@@ -131,28 +107,7 @@
                 composer.B(-1122969118)
                 val crumbRowModifier = SizeKt.h(Modifier, 0.0f, 1, null)
                 val crumbRowPolicy = RowKt.b(arrangement.g(), alignment.top, composer, 0)
-                val crumbRowKeyHash = ComposablesKt2.currentCompositeKeyHash(composer, 0)
-                val crumbRowLocals = composer.q()
-                val crumbRowMaterialized = ComposedModifierKt.e(composer, crumbRowModifier)
-                val crumbRowConstructor = uiNode.a()
-                if (composer.l() !is Applier<*>) {
-                    ComposablesKt2.invalidApplier()
-                }
-                composer.I()
-                if (composer.g()) {
-                    composer.F(crumbRowConstructor)
-                } else {
-                    composer.r()
-                }
-                val crumbRowUpdater = Updater.a(composer)
-                Updater.c(crumbRowUpdater, crumbRowPolicy, uiNode.e())
-                Updater.c(crumbRowUpdater, crumbRowLocals, uiNode.g())
-                val crumbRowSetKeyHash = uiNode.b()
-                if (crumbRowUpdater.g() || crumbRowUpdater.C() != crumbRowKeyHash) {
-                    crumbRowUpdater.s(crumbRowKeyHash)
-                    crumbRowUpdater.x(crumbRowKeyHash, crumbRowSetKeyHash)
-                }
-                Updater.c(crumbRowUpdater, crumbRowMaterialized, uiNode.f())
+                startLayoutNode(composer, crumbRowModifier, crumbRowPolicy)
                 val crumb = BreadCrumb()
                 val product = model.product
                 // The product crumb gets the product name in PacificBlue over HummingBird; when
@@ -161,20 +116,17 @@
                 horizontalSpace(8, composer, 6)
                 val courseCrumb = BreadCrumb()
                 val course = model.course
-                val courseName = course?.name
-                val flagCourse = model.course
                 // The course crumb takes the course name and flag URL separately, and both are
                 // null when the class has no course.
-                courseCrumb.courseBreadCrumb_6a0pyJM(courseName, flagCourse?.flagUrl, 0.0f, composer, 0, 4)
+                courseCrumb.courseBreadCrumb_6a0pyJM(course?.name, course?.flagUrl, 0.0f, composer, 0, 4)
                 composer.v()
                 composer.U()
             } else {
                 composer.B(-1122968531)
-                // Badges are read again from the model here; only a non-null, non-empty list
-                // reaches RecommendedClassBadgesRowSection.
-                val badgeList = model.badges
-                if (badgeList != null) {
-                    RecommendedClassBadgesRowSection(SizeKt.h(Modifier, 0.0f, 1, null), badgeList, composer, 70)
+                // An empty list has already taken the breadcrumb branch, so only a non-null,
+                // non-empty list reaches RecommendedClassBadgesRowSection.
+                if (badges != null) {
+                    RecommendedClassBadgesRowSection(SizeKt.h(Modifier, 0.0f, 1, null), badges, composer, 70)
                 }
                 composer.U()
             }
@@ -186,58 +138,18 @@
             // Tutor row
             val tutorRowModifier = SizeKt.h(modifierCompanion, 0.0f, 1, null)
             val tutorRowPolicy = RowKt.b(arrangement.g(), alignment.top, composer, 0)
-            val tutorRowKeyHash = ComposablesKt2.currentCompositeKeyHash(composer, 0)
-            val tutorRowLocals = composer.q()
-            val tutorRowMaterialized = ComposedModifierKt.e(composer, tutorRowModifier)
-            val tutorRowConstructor = uiNode.a()
-            if (composer.l() !is Applier<*>) {
-                ComposablesKt2.invalidApplier()
-            }
-            composer.I()
-            if (composer.g()) {
-                composer.F(tutorRowConstructor)
-            } else {
-                composer.r()
-            }
-            val tutorRowUpdater = Updater.a(composer)
-            Updater.c(tutorRowUpdater, tutorRowPolicy, uiNode.e())
-            Updater.c(tutorRowUpdater, tutorRowLocals, uiNode.g())
-            val tutorRowSetKeyHash = uiNode.b()
-            if (tutorRowUpdater.g() || tutorRowUpdater.C() != tutorRowKeyHash) {
-                tutorRowUpdater.s(tutorRowKeyHash)
-                tutorRowUpdater.x(tutorRowKeyHash, tutorRowSetKeyHash)
-            }
-            Updater.c(tutorRowUpdater, tutorRowMaterialized, uiNode.f())
-            // Uses the first tutor only; no tutor list, an empty list or a missing image all give
-            // an empty string to CircleAvatar.
-            val profileImage = model.tutors?.firstOrNull()?.profileImage ?: ""
+            startLayoutNode(composer, tutorRowModifier, tutorRowPolicy)
+            // The card shows the first tutor only. The avatar and the name below both come from
+            // this one value, which is null when there is no tutor list or the list is empty.
+            val firstTutor = model.tutors?.firstOrNull()
+            // No tutor or a missing image gives an empty string to CircleAvatar.
+            val profileImage = firstTutor?.profileImage ?: ""
             CircleAvatar(profileImage, SizeKt.p(modifierCompanion, DpUnit.of(50)), composer, 48, 0)
             horizontalSpace(10, composer, 6)
 
             // Date and tutor name column
             val detailPolicy = ColumnKt.a(arrangement.h(), alignment.start, composer, 0)
-            val detailKeyHash = ComposablesKt2.currentCompositeKeyHash(composer, 0)
-            val detailLocals = composer.q()
-            val detailMaterialized = ComposedModifierKt.e(composer, modifierCompanion)
-            val detailConstructor = uiNode.a()
-            if (composer.l() !is Applier<*>) {
-                ComposablesKt2.invalidApplier()
-            }
-            composer.I()
-            if (composer.g()) {
-                composer.F(detailConstructor)
-            } else {
-                composer.r()
-            }
-            val detailUpdater = Updater.a(composer)
-            Updater.c(detailUpdater, detailPolicy, uiNode.e())
-            Updater.c(detailUpdater, detailLocals, uiNode.g())
-            val detailSetKeyHash = uiNode.b()
-            if (detailUpdater.g() || detailUpdater.C() != detailKeyHash) {
-                detailUpdater.s(detailKeyHash)
-                detailUpdater.x(detailKeyHash, detailSetKeyHash)
-            }
-            Updater.c(detailUpdater, detailMaterialized, uiNode.f())
+            startLayoutNode(composer, modifierCompanion, detailPolicy)
             val dateOnUi = model.dateOnUi
             // A class without a display date shows the literal text Next instead, for example
             // dateOnUi = null gives Next.
@@ -256,7 +168,7 @@
             verticalSpace(3, composer, 6)
             // Same first-tutor rule as the avatar: with no tutors the name text is empty, but the
             // text node is still emitted.
-            val tutorName = model.tutors?.firstOrNull()?.name ?: ""
+            val tutorName = firstTutor?.name ?: ""
             val boldStyle = 14.BoldStyle
             // Unlike the date, which is fixed to PacificBlue, the name colour comes from the
             // theme's primary text colour and so follows CydevoTheme.
@@ -289,15 +201,14 @@
                 when (model.nextAction?.action) {
                     "JOIN_CLASS", "JOIN_CLASS_GOOGLE_MEET" -> {
                         composer.B(-1122966586)
-                        // Both join branches begin with this same divider call.
-                        DividerKt.a(null, ColorPalette.Companion.dividerColor(), DpUnit.of(1), 0.0f, composer, 432, 9)
+                        joinSectionDivider(composer)
                         // isToday is always true at this point because of the enclosing check.
                         card.privateJoinClass(model, isToday, composer, 512)
                         composer.U()
                     }
                     "JOIN_LIVE_CLASS_GOOGLE_MEET", "JOIN_LIVE_CLASS" -> {
                         composer.B(-1122966290)
-                        DividerKt.a(null, ColorPalette.Companion.dividerColor(), DpUnit.of(1), 0.0f, composer, 432, 9)
+                        joinSectionDivider(composer)
                         verticalSpace(10, composer, 6)
                         // The live panel's button label is the my_class_join_class string, and its
                         // click runs CydevoPrivateBookJoinAction with the booked-card callback.
@@ -325,4 +236,43 @@
             }
         }
     }
+
+    /**
+     * Layout-node setup shared by the card column, the breadcrumb row, the tutor row and the
+     * detail column. Only the modifier and the measure policy differ between them. The caller
+     * obtains the policy first, emits the children after this call and then finishes the node
+     * itself.
+     */
+    private fun startLayoutNode(composer: Composer, nodeModifier: Modifier, measurePolicy: MeasurePolicy) {
+        val uiNode = ComposeUiNode.Companion
+        val keyHash = ComposablesKt2.currentCompositeKeyHash(composer, 0)
+        val locals = composer.q()
+        val materialized = ComposedModifierKt.e(composer, nodeModifier)
+        val nodeConstructor = uiNode.a()
+        if (composer.l() !is Applier<*>) {
+            ComposablesKt2.invalidApplier()
+        }
+        composer.I()
+        if (composer.g()) {
+            composer.F(nodeConstructor)
+        } else {
+            composer.r()
+        }
+        val updater = Updater.a(composer)
+        Updater.c(updater, measurePolicy, uiNode.e())
+        Updater.c(updater, locals, uiNode.g())
+        val setKeyHash = uiNode.b()
+        if (updater.g() || updater.C() != keyHash) {
+            updater.s(keyHash)
+            updater.x(keyHash, setKeyHash)
+        }
+        Updater.c(updater, materialized, uiNode.f())
+    }
+
+    /**
+     * Divider that opens the join section, the same for the plain and the live join branch.
+     */
+    private fun joinSectionDivider(composer: Composer) {
+        DividerKt.a(null, ColorPalette.Companion.dividerColor(), DpUnit.of(1), 0.0f, composer, 432, 9)
+    }
 }
